The theoretical weight of a product in a pack can only be asked for one size at a time, so a caller who needs several sizes together has to loop and add up the figures itself. Let callers get the combined weight for a chosen group of sizes in one request, with existing callers unaffected.

Today getMTheoreticalWeightForPack takes a single idProductSize and returns a double for that product and size in the pack at the given delivery date. Anyone who wants the weight of a product over several sizes has to repeat the call and keep the total. ProductMgr already asks for the weight with one size and a reference date, so that form has to keep its signature and its result.

I add an overload that takes a group of size ids and sums the existing per-size weight. A separate aggregate query would mean a second statement of how the weight is worked out, and the two could drift apart. A new abstract method would also force every implementing class to change, and PDPackContents implements this interface, so I give the method a body here as a default method. That needs Java 8 or later as the source level, which still has to be checked against the build. The price is one weight lookup per size, which is acceptable for the handful of sizes a product probably has in a pack.

The ids come in as a Set rather than an array or a list, because a size passed twice would otherwise be counted twice. An empty set gives 0. Everything runs in the caller's Transaction with the same packDeliveryDate, and a ServerArchipelException from any size goes straight to the caller, so no partial total is returned. A call that passes a long still binds to the present method, since a long never converts to a Set. Whether the per-size lookup ever uses a special value for an unknown weight has to be checked in the implementation, as the sum would include it.

Suppose sizes 11 and 12 weigh 2.5 and 4.0 in a pack. Now the caller makes two calls, gets 2.5 and 4.0, and adds them; with the new method one call with both ids returns 6.5. A test should pin down that total, the single-size set matching the existing call, the empty set, and an exception on the second size reaching the caller.

@@ -18,6 +18,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Set;
 
 public interface IPDPackContents extends IPDPOChild<PackContents> {
     /**
@@ -94,6 +95,22 @@
             throws ServerArchipelException;
 
     /**
+     * Returns the sum of the single-size weights over the given size ids, all for the same
+     * product, pack and pack delivery date. An empty set gives 0.
+     */
+    public default double getMTheoreticalWeightForPack(Transaction t, long idOrPack,
+                                                       long idProduct, Set<Long> idProductSizes,
+                                                       Date packDeliveryDate)
+            throws ServerArchipelException {
+        double totalWeight = 0;
+        for (Long idProductSize : idProductSizes) {
+            totalWeight += getMTheoreticalWeightForPack(t, idOrPack, idProduct,
+                    idProductSize.longValue(), packDeliveryDate);
+        }
+        return totalWeight;
+    }
+
+    /**
      * One of two getMaxSequenceNumber overloads: this one is keyed by a PersistentObject, the
      * other by pack, product, size and finishing ids.
      */
